The alert shown for service desk application actions, for fetching and opening an application, and for the favourite toggle is fixed inside ViewModelActionCoroutine. A caller cannot ask for a toast instead of a blocking alert, or make the alert dismissible. The favourite toggle on ServiceDeskServiceViewModel cannot be given an alert at all. Let callers optionally choose the level and the dismissible setting for these four actions when they build the instance. On that last toggle, setting either one turns an alert on, at toast level unless another level is given. Callers that choose nothing must see no difference.

ViewModelActionCoroutine takes a variant number and two captured values, and nothing else. Variants 8, 11 and 16 each construct an AlertConfig(7) inline and set its properties from literals. Variant 20 runs the same FavouriteToggleLambda class as variant 16, with selector 1 instead of 0, and passes no AlertConfig. The presentation of the alert is therefore tied to the variant number, and the constructor has no parameter through which a caller could influence it.

This is awkward because the action and its presentation are separate decisions. Suppose a screen wants to run an ApplicationAction through variant 8 but finds a non-dismissible alert too heavy. The only way to get a toast today is to add another variant whose body copies variant 8 apart from one literal. Variants 16 and 20 already look close to that kind of duplication, since they differ in view model type, selector and whether a config is passed.

I want two optional constructor parameters at the end of the list, alertLevel and alertDismissible, both nullable and both defaulting to null. Null means that the variant keeps its own setting. A nullable Boolean is needed because there are three cases to tell apart: the caller wants true, the caller wants false, or the caller has no opinion. With a plain Boolean, variant 16 would have to assign dismissible even when nobody asked for it, whereas today it leaves that property as AlertConfig(7) sets it.

The obvious alternative is to accept a ready-made AlertConfig. It would be shorter, but level and dismissible are assigned after construction, so the object is mutable. At present each invocation of variants 8, 11 and 16 constructs its own config. An instance of this class can be invoked more than once, so a captured config would be shared between runs, and a change made during one run could leak into the next. Capturing two simple values and constructing the config on every invocation keeps the present behaviour. It also keeps the argument 7 in this class instead of spreading it to callers.

The construction moves into one private function, buildAlertConfig, which takes the variant's default level and an optional default for dismissible. It works out both chosen values before it enters the apply block, so a property of AlertConfig cannot be picked up by accident in place of a constructor value. The level is always assigned, because every variant that uses the function has a default for it. The dismissible property is assigned only when either the caller or the variant supplies a value.

Take variant 8 with an ApplicationAction and no overrides. The present lines give a config with level AlertLevel.Alert and dismissible false, and the new lines give the same, because both overrides are null and the defaults win. If the caller passes alertLevel = AlertLevel.Toast and nothing else, the new config has level AlertLevel.Toast and dismissible still false. That second request cannot be expressed at all today. The two values are independent on purpose, so a caller who wants a toast that can also be dismissed passes alertDismissible = true as well.

Variant 11 needs a little care because it wraps another instance of the same class. The outer instance calls runWithState with the config, and the inner one, variant 10, is the block that receives the service scope. The overrides therefore have to be read from the outer instance, and that happens naturally since buildAlertConfig runs on it. I do not forward them to variant 10, because no alert is built for the inner instance and passing them on would suggest that they have an effect there.

Variant 20 is the one place where the absence of a config is itself the current behaviour. With both overrides null it must keep calling runWithState with only the block, so that whatever default runWithState applies still holds. Once either override is set, it passes a config whose default level is Toast, the level variant 16 already uses for the same kind of toggle. For example, alertDismissible = true alone gives a toast-level config with dismissible true, where today variant 20 can pass none. Ignoring a lone alertDismissible would be simpler, but the caller would have no hint that the value was dropped.

Passing a config on ServiceDeskServiceViewModel relies on its runWithState accepting the same two arguments as the other view models here. It is probably the same inherited function, since variants 8 and 16 already call it in that form on two different view model classes. That should be confirmed by compiling the module.

Existing construction sites are not affected in meaning. The new parameters come last and have defaults, so nobody is obliged to supply them. Callers elsewhere in the program build variants 17, 18 and 29, and none of those is among the four variants that read the overrides. I state in the class documentation that only variants 8, 11, 16 and 20 use them. Extending the option to every action that goes through runWithState would mean deciding on a default alert for actions that have none today, which is a larger question than this one.

Some comments also have to follow the code. The remark on variant 8 says that the action runs with an alert that cannot be dismissed, and the one on variant 11 calls its setup non-dismissible. Both become descriptions of defaults. The comment on variant 16 says that dismissible is left unchanged, which now holds only when the caller gives no value. The comment on variant 20 says that there is no AlertConfig, which now holds only without overrides.

Tests should use a view model double that records the config passed to runWithState. They should pin the defaults first: Alert and false for variants 8 and 11, Toast with dismissible as AlertConfig(7) leaves it for variant 16, and no config for variant 20. Next they should set each override alone and then both together, including alertDismissible = false on variant 16, so that false is not mistaken for unset. A last case should invoke one instance twice and check that the two recorded configs are different objects.

@@ -75,11 +75,18 @@
  * Suspend actions shared by view models and services: [variant] selects the action,
  * [receiver] and [argument] are its captured values, and the invoke parameter is the
  * value the action is called with (a service scope, a query, a writer scope...).
+ *
+ * [alertLevel] and [alertDismissible] override how the alert of variants 8, 11, 16 and 20 is
+ * presented; every other variant ignores them. Null keeps the variant's own setting, and each
+ * value can be set without the other. Variant 20 shows no alert of its own, so setting either
+ * value there also turns the alert on.
  */
 class ViewModelActionCoroutine(
     private val variant: Int,
     private val receiver: Any? = null,
-    private val argument: Any? = null
+    private val argument: Any? = null,
+    private val alertLevel: AlertLevel? = null,
+    private val alertDismissible: Boolean? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -162,12 +169,12 @@
 
             8 -> {
                 val viewModel = receiver as ServiceDeskApplicationViewModel
-                // The action runs with an alert-level AlertConfig that cannot be dismissed, unlike
-                // the toast level used in variant 16.
-                viewModel.runWithState(AlertConfig(7).apply {
-                    level = AlertLevel.Alert
-                    dismissible = false
-                }, ApplicationActionLambda(argument as ApplicationAction, null, 0))
+                // By default the action runs with an alert-level AlertConfig that cannot be
+                // dismissed, unlike the toast level that variant 16 defaults to.
+                viewModel.runWithState(
+                    buildAlertConfig(AlertLevel.Alert, defaultDismissible = false),
+                    ApplicationActionLambda(argument as ApplicationAction, null, 0)
+                )
             }
 
             9 -> {
@@ -192,13 +199,14 @@
             }
 
             // Variant 10 is the block here, so the fetch-and-navigate step runs with the same
-            // non-dismissible alert setup as variant 8.
+            // alert defaults as variant 8. The overrides are read from this outer instance; the
+            // inner one builds no alert and does not need them.
             11 -> {
                 val viewModel = receiver as ServiceDeskApplicationViewModel
-                viewModel.runWithState(AlertConfig(7).apply {
-                    level = AlertLevel.Alert
-                    dismissible = false
-                }, ViewModelActionCoroutine(10, argument = argument as ApplicationDetails))
+                viewModel.runWithState(
+                    buildAlertConfig(AlertLevel.Alert, defaultDismissible = false),
+                    ViewModelActionCoroutine(10, argument = argument as ApplicationDetails)
+                )
             }
 
             12 -> {
@@ -237,11 +245,12 @@
 
             16 -> {
                 val viewModel = receiver as ServiceDeskFavouriteViewModel
-                // This AlertConfig sets a toast level and leaves dismissible unchanged, unlike
-                // variants 8 and 11.
-                viewModel.runWithState(AlertConfig(7).apply {
-                    level = AlertLevel.Toast
-                }, FavouriteToggleLambda(argument as h0_2, null, 0))
+                // This AlertConfig defaults to a toast level and, unless the caller sets it,
+                // leaves dismissible unchanged, unlike variants 8 and 11.
+                viewModel.runWithState(
+                    buildAlertConfig(AlertLevel.Toast),
+                    FavouriteToggleLambda(argument as h0_2, null, 0)
+                )
             }
 
             17 -> {
@@ -264,9 +273,14 @@
 
             20 -> {
                 val viewModel = receiver as ServiceDeskServiceViewModel
-                // Same toggle lambda as variant 16 but with its own selector value and no
-                // AlertConfig.
-                viewModel.runWithState(block = FavouriteToggleLambda(argument as h0_2, null, 1))
+                // Same toggle lambda as variant 16 but with its own selector value, and with an
+                // AlertConfig only when the caller has set one of the alert overrides.
+                val toggle = FavouriteToggleLambda(argument as h0_2, null, 1)
+                if (alertLevel != null || alertDismissible != null) {
+                    viewModel.runWithState(buildAlertConfig(AlertLevel.Toast), toggle)
+                } else {
+                    viewModel.runWithState(block = toggle)
+                }
             }
 
             21 -> {
@@ -328,4 +342,24 @@
         // from any variant.
         return Unit
     }
+
+    /**
+     * Builds the AlertConfig for one run, preferring the caller's overrides to the variant's
+     * defaults. A new instance is built each time because AlertConfig is mutable and one action
+     * can be invoked repeatedly. When neither the caller nor the variant gives a dismissible
+     * value, the property stays as AlertConfig sets it.
+     */
+    private fun buildAlertConfig(
+        defaultLevel: AlertLevel,
+        defaultDismissible: Boolean? = null
+    ): AlertConfig {
+        val chosenLevel = alertLevel ?: defaultLevel
+        val chosenDismissible = alertDismissible ?: defaultDismissible
+        return AlertConfig(7).apply {
+            level = chosenLevel
+            if (chosenDismissible != null) {
+                dismissible = chosenDismissible
+            }
+        }
+    }
 }
